When we install an already present app for another user through installExistingPackage, there is no way to say how or why. On platform versions that accept install flags and an install reason, we always send zero for both, so the platform cannot record, for example, that the user asked for the install.

Callers should be able to pass both values to installExistingPackage after the user id. If the platform cannot take a non-zero value, the call should install nothing and return -1 rather than silently ignore it. Existing three-argument calls must behave exactly as they do now.

installExistingPackage takes the package manager object, a package name and a user id, and goes through the methods of that object looking for one named installExistingPackageAsUser. It knows two shapes. With two parameters it sends the package name and the user id. With four it sends the same two values followed by two literal zeros. Those zeros are the gap: the platform has room for install flags and an install reason there, and a caller of this class has no means of filling it.

This matters because the reason is the only thing that tells the platform whether an install came from policy, from device setup or from a person pressing a button. A zero reason means unknown. Flags matter in a different way, since they can alter how the package is installed for that user. A caller who needs either one would have to repeat the whole reflective search elsewhere, which defeats the point of having this class at all.

I want the choice to be offered as an overload of the existing name, with two more int parameters after the user id. The three-argument method stays and simply hands over zero for both. Changing its signature would break whoever calls it now, and a separately named method would suggest a different operation when it is the same one with more said. Keeping one search loop also means the two entry points cannot drift apart.

The order of the two new arguments follows the platform's four-parameter form, which takes the flags third and the reason fourth. Both are plain ints, so the compiler cannot catch a swap, neither in my array nor at a call site. Using the platform's own order at least gives callers one order to remember, and the parameter descriptions have to spell out which is which. I do not validate the values: the set of legal flags belongs to the platform and grows over time, so any list kept here would go stale.

The harder question is the two-parameter form, which has nowhere to put either value. One option is to call it anyway and drop what the caller asked for. For a reason that loses a record, but for flags it could produce an install that differs from the one requested, while the return value looks like success. I prefer to pass over that form whenever either value is non-zero. The caller then gets -1 and can decide to repeat the call without options if a plain install is good enough.

Passing over it, as opposed to returning at once, is important. The loop takes the first usable overload in whatever order the methods come, so a class that declares both shapes might present the shorter one first. If the method gave up there, the result would depend on that order. With a continue, the search goes on and reaches the four-parameter form if it exists. When both values are zero the new condition is false and the first matching form is taken as it is today.

A concrete case: package "com.example.app", user id 10, on a platform with the four-parameter form. Today the array is the name, 10, 0, 0, whatever the caller knows about the reason. With flags 0 and reason 4, which is the platform's value for an install requested by the user, the array becomes the name, 10, 0, 4. The three-argument call still yields the name, 10, 0, 0.

The same request where only the two-parameter form exists behaves differently. Today's call sends the name and 10, and that remains so for the three-argument method and for the new one given 0 and 0. Given 0 and 4, no method gets selected and the initial result of -1 is what comes back. That number does not identify the cause, because a call that goes wrong can also end in -1, so the description of the return value should not promise more than it can tell.

Some things I deliberately leave alone. Overloads with a parameter count other than two or four are still skipped, for old and new calls alike; serving further shapes would change results for existing callers and is a separate decision. A null package manager still throws to the caller, since the first line that uses it sits ahead of the try. The comment above the loop speaks of two extra zeros, which stops being true, so it has to be rewritten. The update checker only uses isSecureSpace from this class, so it is not affected.

Tests can use small fake classes that declare installExistingPackageAsUser and record their arguments. I would pin four things: distinct flags and reason arrive in the third and fourth positions, so a swap is caught; the three-argument call sends zeros there; a fake with only the two-parameter form is not invoked when either value is non-zero and -1 comes back; and a fake with both forms ends up in the longer one when a reason is given.

@@ -3,6 +3,7 @@
  * user, and to read user ids and a vendor secure setting. Each static method looks up a class,
  * method or field by name, makes it accessible and invokes or reads it. If any lookup or call
  * throws, the method returns a fallback value (null, false, -1, -10000 or 0) instead of failing.
+ * installExistingPackage comes in two forms, one of which takes install flags and a reason.
  * getPackageManager supplies the object the package methods take as pm. getSecondUserSetting calls
  * getUserNullId and getUserOwnerId to build its arguments, and no state is kept between calls.
  */
@@ -89,6 +90,32 @@
      * @return  installExistingPackageAsUser()的返回值
      */
     public static int installExistingPackage(Object pm, String pkgName, int userId) {
+        // Zero for both means no install flags and an unknown install reason.
+        return installExistingPackage(pm, pkgName, userId, 0, 0);
+    }
+
+    /**
+     * Installs an app that already exists on the device for the given user, and tells the platform
+     * which install flags to apply and why the app is installed.
+     * 
+     * Not every platform version accepts these two values. Where only the form without them
+     * exists, a call with a non-zero flag or reason installs nothing and returns -1, so that a
+     * value is never dropped silently. A caller for whom a plain install is good enough can then
+     * call the form of this method that takes neither value.
+     * 
+     * Both values are passed on as they are; the platform decides whether they are valid.
+     * 
+     * @param pm - PackageManager
+     * @param pkgName - package name of the app
+     * @param userId - id of the user to install the app for
+     * @param installFlags - install flags of the platform, 0 for none
+     * @param installReason - one of the INSTALL_REASON_ values of
+     *            android.content.pm.PackageManager, 0 for unknown
+     * @return the return value of installExistingPackageAsUser(), or -1 if no form of it can take
+     *         the given values or the call fails
+     */
+    public static int installExistingPackage(Object pm, String pkgName, int userId,
+            int installFlags, int installReason) {
         int result = -1;
 
         // getDeclaredMethods runs outside the try, so a null pm throws NullPointerException to the
@@ -103,9 +130,11 @@
         Object[] args = null;
  
         try {
-            // The first overload named installExistingPackageAsUser that has 2 or 4 parameters is
-            // used, and the 4-parameter form gets two extra zeros. Overloads with any other count
-            // are skipped and the loop keeps searching.
+            // The first overload named installExistingPackageAsUser that has 2 or 4 parameters and
+            // can carry the given values is used. The 4-parameter form takes the install flags and
+            // then the install reason after the user id. The 2-parameter form takes neither, so it
+            // only serves calls where both are 0. Overloads with any other count are skipped and
+            // the loop keeps searching.
             for (Method method : methods) {
                 if (TextUtils.equals(method.getName(), "installExistingPackageAsUser")) {
                     cls = method.getParameterTypes();
@@ -114,11 +143,16 @@
                     }
  
                     if(cls.length == 2){
+                        // Keep searching instead of returning, since a 4-parameter form may still
+                        // follow; the order of the declared methods is not fixed.
+                        if (installFlags != 0 || installReason != 0) {
+                            continue;
+                        }
                         args = new Object[] { pkgName, userId };
                         installMethod = method;
                         break;
                     } else if(cls.length == 4){
-                        args = new Object[]{ pkgName, userId, 0, 0};
+                        args = new Object[]{ pkgName, userId, installFlags, installReason};
                         installMethod = method;
                         break;
                     } else {
